Opening a folder in the file system tree freezes the whole window until the folder has been read. The listing, sorting and the check of every entry for being a folder all run on the event dispatch thread, so a folder on a slow network share, a sleeping disk or a very large directory blocks painting and input for as long as the drive takes. Opening folders should keep the window responsive: the tree should show at once that the folder is being read, then fill in its contents when they arrive. Refresh, selection and the results callers get must stay as they are.

Today the tree loads lazily through a TreeWillExpandListener. Its treeWillExpand calls load on the node being opened, and load calls list and then applyListing. All of this runs on the event dispatch thread, because that is where Swing delivers expansion events. The work includes listFiles with a hidden-file filter, a sort whose comparator calls isDirectory on both sides of every comparison, and, in applyListing, one more isDirectory per new entry to build the DefaultMutableTreeNode. On a local SSD this is quick. On a mapped network folder with a few thousand entries, every one of those calls can go over the wire, and the window stays frozen until the last one returns.

The class already deals with slow listings in one place. refresh collects the expanded paths, reads them on a worker thread named "[commons] File System Refresh", and hands the results to applyListing through invokeAndWait, checking that each node is still attached. The user's most common action, opening a folder, does not get the same treatment. That gap is what I want to close.

My plan is to move the reading behind an expansion onto its own thread and show a placeholder child while it runs. When treeWillExpand fires for a folder node with no children, a small node is added that renders as a translated "Loading..." text, and a thread starts that lists the folder and builds its child nodes. When that thread finishes, it posts the result back with invokeLater. On the event dispatch thread the result is applied only if the placeholder is still the node's sole child and the node still belongs to the tree. A dedicated nested subclass of DefaultMutableTreeNode marks the placeholder, so it can be recognised with instanceof rather than by comparing text. Because its user object is a String and not a File, fileOf returns null for it. That means getSelectedFiles, the renderer's file branch, dragging and pathOf all ignore it without any further change.

To keep isDirectory off the event dispatch thread as well, applyListing should receive ready-made nodes instead of bare files. A new helper, nodesOf, turns a File array into a list of nodes, calling isDirectory once per file. It runs on whatever thread does the listing. applyListing keeps its existing merge rule: for each fresh node it looks for an existing child whose user object equals the fresh one's file and keeps the old node if one is found, so expanded subfolders and their loaded contents survive. Otherwise it uses the fresh node. refresh benefits too: its listings become lists of nodes produced on the refresh worker, so its invokeAndWait block no longer touches the disk.

I am deliberately keeping load synchronous. pathOf relies on it to walk down to a file during select, and callers use select(file, true) and then immediately read the selection or join the worker thread. If select became asynchronous, getSelectedFiles could return an empty array right after a select, and that would be a behaviour change. load just has to recognise the placeholder. Its early return now requires that the node has children and is not pending. So if select passes through a folder whose background listing is still running, load reads the folder itself and replaces the placeholder, and the late background result is then thrown away because the node is no longer pending. The constructor's load(rootNode, false) also stays synchronous, so the drive roots are there when the unit is built.

I considered reusing the worker field for these expansion threads, but that would change what getWorkerThread hands out. Callers join that thread to wait for a refresh to finish, and an expansion started in between would replace it, so they would wait on the wrong thing. The expansion threads are therefore separate and are marked as daemons, so a share that never answers cannot keep the program from exiting. The javadoc of getWorkerThread says it returns "the thread that reads the file system at the moment", which would no longer be true. I am rewording it to say it is the refresh thread and that opened folders are read on threads of their own.

Several races need checking. If refresh runs while a folder is still loading, that folder is among the expanded paths, so refresh lists it and applyListing removes the placeholder. When the expansion thread's result arrives afterwards, isPending is false and it does nothing. If the parent folder is refreshed and the opened folder no longer exists, the node loses its parent and the attachment check drops the result, using the same condition refresh already applies: the node is the root or getParent is not null. If the user collapses the folder before the listing arrives, the result is applied anyway. That is harmless and saves a second read next time.

Expansion state after applying also matters. Calling nodeStructureChanged on the opened node in the middle of treeWillExpand is the usual lazy-loading pattern in Swing. When the result comes later, I record tree.isExpanded for the node's path before applyListing and call expandPath afterwards if it was expanded, so the user never sees the folder fold up. That expandPath fires no treeWillExpand, because JTree keeps the node expanded through nodeStructureChanged, so expandPath finds it already expanded. By then the node has real children anyway, so loadLater would return at once if it were called, and no loop follows.

An empty folder has no children after loading, so the next expansion reads it again. That matches today, where load also relists any node whose child count is 0. The only visible difference is a short "Loading..." entry. A folder that cannot be listed gives an empty array from list, because listFiles returned null, and ends the same way.

Take an example: opening a folder on a network share that holds 2000 files. Today the expansion does not return until listFiles, about n log n comparator calls each with two isDirectory calls, and 2000 more isDirectory calls have all finished, and the window does not repaint in the meantime. After the change, treeWillExpand adds one child and starts a thread. The folder opens at once showing "Loading...", and the same 2000 nodes replace it when the thread posts them. For a folder the user opened earlier, which already has children, both versions return immediately without reading anything.

Another example is select on a path whose parent folder's listing is still pending. The old code never had a pending state: it read the folder and found the file. The new load sees that the only child is a placeholder, reads the folder synchronously, and pathOf finds the file as before, so select still selects it before it returns.

Besides the new nested node class, its text needs a translation key. I add @Title(key = "LOADING", text = "Loading...") to the constructor's @Titles, next to the existing TITLE, TOOLTIP and TREE keys, and the node reads its text with AppContext.getText(FileSelection.class, "LOADING"). Because the outer class carries @SuppressWarnings("serial"), the nested node does not need its own annotation. The class comment gets a sentence saying folders are read on worker threads when opened.

A test should cover four things. Expanding a node leaves a placeholder that fileOf ignores and getSelectedFiles never returns. After the posted result has been handled, the placeholder is replaced by the real children. A select that runs while a listing is pending returns the file's path and selection synchronously. A refresh that overtakes a pending listing leaves exactly one set of children and no placeholder. FileEditorTest already builds a FileSelection directly, so it should be easy to add a temporary folder case there that waits on the event queue.

@@ -40,7 +40,8 @@
 /**
  * The unit that browses the local file system: a tree of the folders and files, in which the user
  * selects the files to work on, and tabs with the files found by searches. Listeners hear when
- * the selection changes.
+ * the selection changes. A folder opened by the user is read on a worker thread, so that a slow
+ * drive does not hold up the window; until then the folder shows that it is being read.
  */
 @SuppressWarnings("serial")
 public class FileSelection extends SelectionGroup implements SelectionHost, FileBrowser {
@@ -65,7 +66,8 @@
 	 */
 	@Titles(value = { @Title(key = "TITLE", text = "File System"),
 			@Title(key = "TOOLTIP", text = "Folders and files of this computer"),
-			@Title(key = "TREE", text = "Folders") })
+			@Title(key = "TREE", text = "Folders"),
+			@Title(key = "LOADING", text = "Loading...") })
 	public FileSelection() {
 		super();
 		unitInfo.title = AppContext.getText(FileSelection.class, "TITLE");
@@ -91,7 +93,7 @@
 		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
 			@Override
 			public void treeWillExpand(TreeExpansionEvent e) {
-				load((DefaultMutableTreeNode) e.getPath().getLastPathComponent(), false);
+				loadLater((DefaultMutableTreeNode) e.getPath().getLastPathComponent());
 			}
 
 			@Override
@@ -129,33 +131,82 @@
 	}
 
 	/**
-	 * Fills a folder node with its children.
+	 * Fills a folder node with its children, reading the folder on the calling thread. A node whose
+	 * children are still being read on a worker thread counts as not filled.
 	 *
 	 * @param node the node
 	 * @param again true to list the folder again even when it was listed before
 	 */
 	private void load(DefaultMutableTreeNode node, boolean again) {
-		if (node.getChildCount() > 0 && !again)
+		if (node.getChildCount() > 0 && !isPending(node) && !again)
 			return;
 		File folder = fileOf(node);
 		if (folder == null)
 			return;
-		applyListing(node, list(folder));
-	}
-
-	/**
-	 * Puts the files of a listing as children of a node, keeping the nodes of files still there.
-	 */
-	private void applyListing(DefaultMutableTreeNode node, File[] files) {
+		applyListing(node, nodesOf(list(folder)));
+	}
+
+	/**
+	 * Fills a folder node with its children on a worker thread; until they are read, the node has
+	 * a single child that tells the user so. Nothing happens when the node has children already,
+	 * or is being filled.
+	 *
+	 * @param node the node
+	 */
+	private void loadLater(final DefaultMutableTreeNode node) {
+		final File folder = fileOf(node);
+		if (folder == null || node.getChildCount() > 0)
+			return;
+		node.add(new LoadingNode());
+		treeModel.nodeStructureChanged(node);
+		Thread loader = new Thread(() -> {
+			final List<DefaultMutableTreeNode> children = nodesOf(list(folder));
+			SwingUtilities.invokeLater(() -> {
+				if (!isPending(node) || (node != rootNode && node.getParent() == null))
+					return;
+				TreePath path = new TreePath(node.getPath());
+				boolean expanded = tree.isExpanded(path);
+				applyListing(node, children);
+				if (expanded)
+					tree.expandPath(path);
+			});
+		}, "[commons] File System Listing");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Tells whether the children of a node are being read on a worker thread.
+	 */
+	private static boolean isPending(DefaultMutableTreeNode node) {
+		return node.getChildCount() == 1 && node.getChildAt(0) instanceof LoadingNode;
+	}
+
+	/**
+	 * Makes the nodes for the files of a listing. This asks each file whether it is a folder, so
+	 * it is meant to run where the listing was read, away from the event dispatch thread.
+	 */
+	private static List<DefaultMutableTreeNode> nodesOf(File[] files) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>(files.length);
+		for (File file : files)
+			nodes.add(new DefaultMutableTreeNode(file, file.isDirectory()));
+		return nodes;
+	}
+
+	/**
+	 * Puts the nodes of a listing as children of a node, keeping the nodes of files still there
+	 * with what was loaded below them.
+	 */
+	private void applyListing(DefaultMutableTreeNode node, List<DefaultMutableTreeNode> fresh) {
 		List<DefaultMutableTreeNode> keep = new ArrayList<DefaultMutableTreeNode>();
-		for (File file : files) {
+		for (DefaultMutableTreeNode freshChild : fresh) {
 			DefaultMutableTreeNode child = null;
 			for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
 				DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
-				if (file.equals(c.getUserObject()))
+				if (freshChild.getUserObject().equals(c.getUserObject()))
 					child = c;
 			}
-			keep.add(child != null ? child : new DefaultMutableTreeNode(file, file.isDirectory()));
+			keep.add(child != null ? child : freshChild);
 		}
 		node.removeAllChildren();
 		for (DefaultMutableTreeNode child : keep)
@@ -175,12 +226,12 @@
 				expanded.add(e.nextElement());
 		worker = new Thread(() -> {
 			final List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
-			final List<File[]> listings = new ArrayList<File[]>();
+			final List<List<DefaultMutableTreeNode>> listings = new ArrayList<List<DefaultMutableTreeNode>>();
 			nodes.add(rootNode);
 			for (TreePath path : expanded)
 				nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
 			for (DefaultMutableTreeNode node : nodes)
-				listings.add(list(fileOf(node)));
+				listings.add(nodesOf(list(fileOf(node))));
 			try {
 				SwingUtilities.invokeAndWait(() -> {
 					for (int i = 0; i < nodes.size(); i++)
@@ -200,7 +251,8 @@
 	}
 
 	/**
-	 * Gets the thread that reads the file system at the moment, or the one that did last.
+	 * Gets the thread that refreshes the tree at the moment, or the one that did last. Folders
+	 * opened by the user are read on threads of their own, which this is not.
 	 *
 	 * @return the thread, never null
 	 */
@@ -406,6 +458,16 @@
 	}
 
 	/**
+	 * The child that stands in a folder node while its files are read on a worker thread.
+	 */
+	private static class LoadingNode extends DefaultMutableTreeNode {
+
+		LoadingNode() {
+			super(AppContext.getText(FileSelection.class, "LOADING"), false);
+		}
+	}
+
+	/**
 	 * Lets the selected files be dragged as a list of files.
 	 */
 	private class FilesTransferHandler extends TransferHandler {
